While a finished video plays on the share screen, the elapsed-time label and the seek bar thumb often disagree. Dragging the thumb leaves the label frozen on the old time, and after releasing while paused it keeps showing the position from before the seek. When playback ends, both labels jump to the full duration but the thumb stops wherever the last progress update left it. The position kept for the bar after a drag is also computed from the wrong unit. The label and the thumb should always show the same position, including while scrubbing a paused video.

The seek bar on this screen works in milliseconds. In onPrepared its max is set to mediaPlayer.getDuration(). progressUpdater writes videoView.getCurrentPosition() into it, and onStopTrackingTouch hands seekBar.getProgress() straight to videoView.seekTo. The elapsed-time label, currentTimeView, is fed from a separate read of the player position. Several paths update one of these displays without the other, so the screen can show two different positions at once.

The clearest case is scrubbing. onProgressChanged is empty, so while the finger moves the thumb the label does not change. The seek happens in onStopTrackingTouch, but that method only restarts progressUpdater when videoView.isPlaying() is true. When the video is paused, or has finished, nothing rewrites the label after the seek. Take a 65000 ms video paused at 10000 ms and drag to 30000 ms. The thumb sits at 30000 and the player has seeked there, but the label still reads 00:10 until playback starts again.

The same method also computes seekPosition from the wrong unit. It divides the progress by 100 as if it were a percentage, then multiplies by the duration in whole seconds. In the example that is 30000 / 100.0 = 300.0 times 65000 / 1000 = 65, truncated to 19500 and multiplied by 1000, giving 19500000. The value is never passed to the player, because seekTo already uses getProgress(). Still, seekPosition is the field progressUpdater uses as the thumb position, so it should hold the real position. The duration, fraction and durationSeconds locals exist only for that calculation and can go.

Completion is the second gap. onCompletion sets both labels to formatTime(mp.getDuration()) and removes progressUpdater, but never touches the bar. The thumb stays wherever the last 100 ms run put it, short of the right edge, while the label claims the full length. Since max is the duration, the fix is to set the progress to seekBar.getMax() and store the same value in seekPosition.

There are two smaller inconsistencies of the same kind. progressUpdater calls getCurrentPosition() twice, once into seekPosition for the bar and again for the label. The two reads can differ, so the label and thumb can show different instants within one run. Reading once and using seekPosition for both removes that. In onPrepared, after seekTo(100), the label gets mediaPlayer.getCurrentPosition() but the bar is never set. I read the position once there too and apply it to both, after setMax so the value lies within the range.

For scrubbing I considered seeking the player live inside onProgressChanged. I don't want that. Seeking on every progress event hammers the decoder, and the existing design seeks once on release. I would also have to keep progressUpdater away from the thumb during the drag, which onStartTrackingTouch already does by removing the callbacks. So onProgressChanged only updates the label, and only when fromUser is true. Progress changes made by progressUpdater, onPrepared or onCompletion already set the label themselves, and must not be echoed back. formatTime takes a long, so the int progress widens without a cast. The comment above onProgressChanged currently says user changes are not acted on until the touch ends, so it has to be rewritten to describe the label following the thumb while the seek itself still waits for release.

In onStopTrackingTouch the new position is simply the progress. I store it in seekPosition, pass the same value to seekTo, and write it to currentTimeView. That way a paused or finished video shows the new time right away. The existing isPlaying() check that restarts progressUpdater stays as it is. While playing, the loop takes over again within 100 ms and keeps label and thumb in step. The comment about the progress being milliseconds already explains why the value is used unchanged, so I fold it into the new lines instead of keeping the stale arithmetic beside it.

Some edge cases. Dragging back after completion leaves completed true, but nothing reads it until play is pressed. The play branch of onClick clears it, so the flow is unchanged. A drag to the far left gives progress 0, and formatTime prints 00:00 for anything under a second, which matches the player. Keyboard or d-pad changes also arrive with fromUser true. The label would follow them, but without a tracking touch the player does not seek; when playing, progressUpdater corrects the label within 100 ms. That path probably does not matter on this touch-only screen. I leave durationView alone everywhere, since the duration never changes through a seek.

A test should start a paused video of known length, simulate a drag to a given millisecond value, and release. It should check that currentTimeView shows that time both during the drag and after release, and that the player position matches. It should also drive completion and check that the seek bar progress equals its max. With the 65000 ms example, after the change a drag to 30000 shows 00:30 during and after the touch, and the seek targets 30000. Before the change the label stays at 00:10 and seekPosition holds 19500000.

@@ -79,9 +79,11 @@
     Runnable progressUpdater = new Runnable() {
         public final void run() {
             if (!completed) {
+                // One read of the position feeds both the label and the thumb, so they never show
+                // two different instants.
                 seekPosition = videoView.getCurrentPosition();
                 elapsedMs += 100L;
-                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                currentTimeView.setText(formatTime(seekPosition));
                 durationView.setText(formatTime(videoView.getDuration()));
                 seekBar.setProgress(seekPosition);
                 handler.postDelayed(this, 100L);
@@ -189,7 +191,10 @@
                     // unit that progressUpdater writes and seekTo reads.
                     seekBar.setMax(mediaPlayer.getDuration());
 
-                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    // The thumb starts at the same position the label shows.
+                    seekPosition = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(seekPosition);
+                    currentTimeView.setText(formatTime(seekPosition));
                     durationView.setText(formatTime(mediaPlayer.getDuration()));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -219,6 +224,10 @@
                 handler.removeCallbacks(progressUpdater);
                 currentTimeView.setText(formatTime(mp.getDuration()));
                 durationView.setText(formatTime(mp.getDuration()));
+                // The thumb moves to the end of the bar too, matching the labels instead of
+                // stopping where the last progressUpdater run left it.
+                seekPosition = seekBar.getMax();
+                seekBar.setProgress(seekPosition);
                 if (handler != null && progressUpdater != null) {
                     handler.removeCallbacks(progressUpdater);
                 }
@@ -403,10 +412,14 @@
     }
 
     /**
-     * Progress changes, the user's own included, are not acted on until the touch ends in
-     * onStopTrackingTouch.
+     * While the user drags, the elapsed-time label follows the thumb so the target time can be
+     * read before letting go; the player itself only seeks when the touch ends in
+     * onStopTrackingTouch. Changes made by the code set the label themselves and are ignored here.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            currentTimeView.setText(formatTime(progress));
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -417,13 +430,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
         int progress = seekBar.getProgress();
-        int duration = videoView.getDuration();
-        double fraction = progress / 100.0D;
-        double durationSeconds = duration / 1000;
-        seekPosition = (int) (fraction * durationSeconds) * 1000;
-        // The bar's progress is in milliseconds because its max is the duration, so it is passed
-        // to seekTo as is.
-        videoView.seekTo(seekBar.getProgress());
+        // The bar's progress is in milliseconds because its max is the duration, so it is the new
+        // position as is, for the player and for the label alike; a paused video shows the new
+        // time at once instead of the one from before the seek.
+        seekPosition = progress;
+        videoView.seekTo(progress);
+        currentTimeView.setText(formatTime(progress));
         // The loop restarts only while playing; a paused video keeps the thumb where the user left
         // it.
         if (videoView.isPlaying()) {
